Unsaved tag picks on the customer tag page are lost whenever the page is recreated, for example on rotation or when the app is restored after being killed. The picked tags silently go back to the lower list, the page no longer counts as changed, and leaving closes it without saving. Edit mode is dropped too. Picks and edit mode should survive recreation, keeping their order. A pick the customer turns out to already have, such as one whose save went out just before the rotation, should not show up twice in the upper list.

The page keeps its unsaved state only in memory. The picks list holds the tags tapped in the lower list: the tap handler appends each one to picks and inserts it at index 0 of the upper list. The tagsChanged flag decides whether leaving sends addCustomerTags. Neither survives the activity being destroyed and rebuilt. After a rotation, initData runs again on a fresh instance. picks starts empty, and reloadTags loads the customer's saved tags and the guider's pages. showCustomerTags then sets tagsChanged to !picks.isEmpty(), which is false. The user sees their picks back among the candidates, and finishPage closes the page without saving. Nothing tells them that work was lost.

Take the concrete case of picks A then B, with shopTagIds "11" and "12", followed by a rotation. Today the rebuilt page shows only the loaded tags above. A and B sit below again, and tagsChanged is false. I want the rebuilt page to show B, A ahead of the loaded tags, as before, with tagsChanged true, so that leaving still saves them.

I only need to store shopTagIds. NewCustomerTagBean.Tag may or may not be Serializable or Parcelable, and I would rather not depend on it. The guider's tags are reloaded from the server on recreation anyway, so the ids are enough to find the same tags again. Tags found this way are fresh objects, and that is fine because hasTag compares by shopTagId. In onSaveInstanceState I put the ids into the Bundle as a string ArrayList, oldest pick first, which is the order picks already has. I also store whether the upper adapter is in edit mode, read through getEditable.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, so initData has probably already fired reloadTags by then. The responses come back later on the main thread, so the ids are in place before any page arrives. The ids can't be matched straight away because no guider tags are loaded yet. I keep them in a pending list and match them only once the guider chain is finished. In showTags that is the empty page that stops the paging, and it is the point where guiderTags holds every page. Matching page by page would put restored picks in page order instead of pick order, and it would need to track which ids were already found. Waiting for the last page is simpler.

At that point a restore routine looks up each id in guiderTags. It skips ids whose tag no longer exists, for example one deleted elsewhere in the meantime. It also skips ids already in the upper list, checked through hasTag, which covers a tag the user picked again before the restore finished. showTags calls showCandidates right after this, so the restored picks disappear from the lower list in the same pass.

Order needs care. If the user picked a new tag X after the rotation but before the last page arrived, picks is [X] and the upper list starts with X. The restored tags are older than X. So they go to the front of picks, giving [A, B, X], and into the upper list right behind X, giving X, B, A, followed by the loaded tags. That is exactly what showCustomerTags rebuilds from picks [A, B, X], since it inserts each pick at index 0. A later reload therefore doesn't reshuffle anything. I insert at index picks.size() as it was before restoring. The upper list always starts with that many newer picks: showCustomerTags and the tap handler both put picks at the front. So that index is always valid, including before the customer's tags have loaded, when the upper list holds only the newer picks.

The restore sets tagsChanged only if something was actually picked again, and then refreshes the empty hint and the upper adapter. It does not clear tagsChanged when nothing came back, because the flag may be set for other reasons.

The second half of the work is in showCustomerTags. Consider a user who taps save, so prepareExit sends addCustomerTags with the picks, and rotates before onTagsAdded arrives. onSaveInstanceState still records A and B, but the server now has them on the customer. If the guider chain ends before the customer's tags load, the restore adds A and B above, because hasTag finds nothing yet. showCustomerTags then puts back the loaded tags, which include A and B, and inserts the picks again, so each shows twice. To prevent this, showCustomerTags drops from picks any pick whose shopTagId is already in the upper list as it is being rebuilt. Because tagsChanged is computed from picks right afterwards, the page correctly stops counting as changed. In the other order, with customer tags first, the restore's hasTag check already skips A and B. The loop needs an Iterator to remove items while walking, so java.util.Iterator becomes an import.

That dedup also changes what happens on an ordinary reload. Outside recreation, though, a pick can already belong to the customer only if it was tapped before the customer's tags loaded, since until then the candidates don't exclude them. So other flows behave as before, and the comment about picks [A, B] ending up as B, A still holds for the picks that remain.

Several edge cases remain. The page may be recreated twice before the guider chain finishes. In that case the pending ids have not become picks yet, so onSaveInstanceState writes them out first and then adds any current pick ids not already listed, keeping oldest first. The user may also leave before the last page arrives. Then the pending ids are still unmatched, tagsChanged is false, and the page closes without saving them, which is no worse than today. I don't set tagsChanged early, because prepareExit would then send a list without those picks, and showCustomerTags would reset the flag anyway. Edit mode is restored by calling startEdit, which sets the adapter flag and the button text. editTv is probably assigned by then, since initData runs from onCreate.

deleteTag is unaffected. It removes a visible pick and reloads. The reloaded guider pages no longer contain the deleted tag, so a pending id for it finds nothing and is discarded.

The Bundle keys are local to this page's saved state. No server call or stored format changes, and reloadTags, showCandidates, prepareExit and finishPage keep their current behaviour. The file header is updated to say that picks survive recreation as well as reloads.

A test should rotate after picking A then B and check that the upper list reads B, A ahead of the loaded tags, that A and B are gone from the lower list, and that leaving triggers addCustomerTags. It should pick X after the rotation but before the last page and check for X, B, A. It should make the customer tag response include "11" and check that A appears once and is no longer in picks. It should delete a tag on the server between rotation and reload and check that the restore skips it. Finally, it should rotate while in edit mode and check that the button still reads done.

@@ -3,12 +3,13 @@
  * reloadTags starts two loads at once: the customer's tags go through LoadCustomerTagSubscriber
  * into showCustomerTags, and the guider's tags come page by page through the presenter into
  * showTags. Both loads end in showCandidates, so the lower list is right whichever finishes last.
- * picks survive reloads, and tagsChanged decides whether leaving first sends addCustomerTags and
- * waits for onTagsAdded.
+ * picks survive reloads and recreation of the page, and tagsChanged decides whether leaving first
+ * sends addCustomerTags and waits for onTagsAdded.
  */
 package app.valrelin.view.customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,13 @@
      */
     private int tagPage;
     final List<NewCustomerTagBean.Tag> picks = new ArrayList<NewCustomerTagBean.Tag>();
+    private static final String STATE_PICK_IDS = "pickIds";
+    private static final String STATE_EDITING = "editing";
+    /**
+     * shopTagIds of the picks made before the page was recreated, oldest first; matched against
+     * guiderTags once the last page has arrived, then null.
+     */
+    private ArrayList<String> restoredPickIds;
     private EditText nameEt;
     private TextView editTv;
 
@@ -104,7 +113,14 @@
             selectedTagAdapter.getData().addAll(bean.getTagList());
         }
         // Picks not yet saved stay picked, in front as they were.
-        for (NewCustomerTagBean.Tag tag : picks) {
+        for (Iterator<NewCustomerTagBean.Tag> it = picks.iterator(); it.hasNext(); ) {
+            NewCustomerTagBean.Tag tag = it.next();
+            // A pick the customer already has, e.g. one saved just before the page was recreated,
+            // is dropped rather than shown twice.
+            if (hasTag(tag.getShopTagId())) {
+                it.remove();
+                continue;
+            }
             // Each pick is inserted at index 0, so picks [A, B] end up as B, A ahead of the loaded
             // tags.
             selectedTagAdapter.getData().add(0, tag);
@@ -127,6 +143,9 @@
             // Example: pages 1 and 2 hold tags and page 3 is empty, so three requests go out,
             // guiderTags holds pages 1 and 2, and tagPage ends at 3.
             presenter.loadTags(++tagPage);
+        } else if (restoredPickIds != null) {
+            // The last page is in, so every restored id that still names a guider tag can be found.
+            restorePicks();
         }
         // Runs after every page, so the lower list grows as pages arrive.
         showCandidates();
@@ -158,6 +177,39 @@
     }
 
     /**
+     * Picks again the tags named by restoredPickIds. They keep their old order and sit behind any
+     * tag picked since the page was recreated, just as showCustomerTags would place them.
+     */
+    private void restorePicks() {
+        ArrayList<String> ids = restoredPickIds;
+        restoredPickIds = null;
+        int newer = picks.size();
+        int position = 0;
+        for (String id : ids) {
+            NewCustomerTagBean.Tag tag = findGuiderTag(id);
+            // A tag deleted meanwhile, or one already in the upper list, is not picked again.
+            if (tag != null && !hasTag(id)) {
+                picks.add(position++, tag);
+                selectedTagAdapter.getData().add(newer, tag);
+            }
+        }
+        if (position > 0) {
+            tagsChanged = true;
+            updateEmptyHint(selectedTagAdapter.getData());
+            selectedTagAdapter.notifyDataChanged();
+        }
+    }
+
+    private NewCustomerTagBean.Tag findGuiderTag(String shopTagId) {
+        for (NewCustomerTagBean.Tag tag : guiderTags) {
+            if (tag.getShopTagId().equals(shopTagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives other classes in the package a way to reach the private instance method.
      */
     static void updateEmptyHint(CustomerTagActivity activity, List list) {
@@ -172,6 +224,35 @@
         selectedTagAdapter.setEditable(true);
         editTv.setText(R.string.customer_tag_done);
         selectedTagAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shopTagIds are kept; the tags themselves come back with the guider's tags.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (restoredPickIds != null) {
+            ids.addAll(restoredPickIds);
+        }
+        for (NewCustomerTagBean.Tag tag : picks) {
+            if (!ids.contains(tag.getShopTagId())) {
+                ids.add(tag.getShopTagId());
+            }
+        }
+        outState.putStringArrayList(STATE_PICK_IDS, ids);
+        outState.putBoolean(STATE_EDITING, selectedTagAdapter.getEditable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            restoredPickIds = ids;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEdit();
+        }
     }
 
     void completeEdit() {
